The photo screen's checks only ever pick a single photo: one case uploads it, another lets the upload fail and expects an empty result. Nothing covers a maker who adds a second photo, so a screen that replaced the first one, or threw away good uploads because a later one failed, would still pass. Please cover both situations: two successful photos must both come back on confirming, and a failed second one must leave the first in place and returned. Keep every existing check, and avoid yet more copies of the long pick-a-photo sequence.

The photo screen is tested today in two ways. The full shop case picks one photo, waits for postMediaList to be non-empty and hands the result to the form, which shows 已上传1张. The failure case stops the server, picks one photo, waits for selectMediaList to become empty and confirms with an empty imgList. In both, the grid holds no more than one photo at any time.

That leaves a real hole. With one photo, "remove the photo that failed" and "clear the whole grid" look exactly alike: both end with selectMediaList empty. In the same way, "add the new upload" and "replace whatever was there" both end with one entry in postMediaList. The interesting behaviour only begins at the second photo, and the failure case even opens the screen with a 2 as its last argument, which is probably the photo limit, without ever using the second place.

So I want two more cases. The first picks two photos in turn and expects both. The second uploads one, fails the next, and expects the first to survive. Between them they separate the right behaviour from both wrong ones.

The obstacle is the amount of ceremony a pick takes. It grants the storage permission, clicks the fiv view in a cell of rv_media, writes a four-byte temp file, takes the picker's intent from getNextStartedActivityForResult and answers it with RESULT_OK and the file's Uri. That sequence already stands twice. The new cases need four more picks, and writing them all out would bury what each case is about, so I move the sequence into one helper, pickPhoto, and let the existing cases use it as well.

The helper needs to know which cell to tap. The present lines always tap cell 0, which is right for an empty grid. Once a photo is there, I expect the adding cell to sit behind it, so with one photo shown it is cell 1. I therefore pass the number of photos already shown and use it as the index. That the adding cell comes last is an inference about the grid's adapter and has to be checked on the first run; if it came first, the index would stay 0.

I considered tapping the last cell instead of passing a number. It would save an argument, but it would also hide a grid that wrongly shows an extra or missing cell. An explicit index makes the tests state how many photos they believe are shown, and a tap on a cell that does not exist fails at once.

The failure sequence deserves the same treatment, because both the old case and the new one must stop the server and reliably bring one back. I keep the present approach as it is: stop, pick, wait, and in a finally block start a fresh server and write its port into api.host. Switching to networkDown would be shorter, but the photo case today relies on a stopped server and on the toast 请求失败，请稍后重试, and I cannot assume that a missing network takes the same path through the upload. The helper failPhoto keeps the proven route and checks the same toast.

One small reordering comes with that. Today the picker is opened before server.stop and answered after it; with the helper, the tap also happens after the stop. Opening the picker only starts an activity for a result, so it should not matter that the server is already gone. The upload is still what meets the stopped server, and that is the part the case is about.

The wait in the failure helper becomes a comparison with the number of photos shown before the pick. For the existing case that number is 0, so waiting for selectMediaList.size() == 0 is the same condition as the present isEmpty. For the new case it is 1: the selection should go from one to two when the photo is picked and back to one when its upload fails. A screen that cleared everything would arrive at 0 and never satisfy the wait, which is exactly the fault I want to catch.

Take the two-photo failure as an example. Under the present lines there is no such input at all; the nearest one starts from an empty grid and ends with a returned list of size 0. Under the new lines, the first upload puts one entry into postMediaList and I keep its url. The second pick runs against a stopped server, selectMediaList returns to size 1, the toast appears, and confirming must return a list of size 1 while postMediaList.get(0).url is still the url I kept.

For two good uploads, the first wait ends when postMediaList.size() is 1 and the second when it is 2. A screen that replaced the first entry would stay at 1 and the second wait would fail. I also compare the first entry's url before and after the second pick, so an upload that pushes the earlier photo out of its place is caught as well. I do not demand that the two urls differ, because both files hold the same four bytes and the server may well name uploads by content.

Confirming becomes a helper too. It clicks rightTitle, checks that the result code is RESULT_OK and gives back the imgList extra as a List of unknown element type. The existing failure case asserts on exactly these three things, so it keeps all of its checks, and each new case only has to compare a size. The full shop case keeps its own confirming step, since it passes the result on to the form through delivered and asserts on the form instead.

Both new cases sign a maker in first. The failure case today does not, but it never needs an upload to succeed; a successful one probably wants a signed-in user, as in the full shop case. After the failed second photo the restarted server is a fresh one and likely knows nothing of that maker. That is harmless, because confirming only returns what the screen already holds and should send no request.

The comments have to follow. The opening comment speaks of "the other two cases", which stops being true, so it has to describe the photo cases as a group and name the two helpers that drive them. The class comment covers only the completed shop and gains a sentence on the photo screen. The explanations of the permission, the temp file and the restarted server move along with the code they explain, and no new import is needed, since everything the helpers call is already used here.

@@ -3,9 +3,10 @@
  * sub-screen is opened from the form, and its result is handed back by the test through
  * receiveResult, after being parcelled by delivered so the screens share no list. The first case
  * seeds an application and an incomplete shop, fills every field, saves, and checks the stored
- * shop and the 我的 tab. The other two cases check that the sub-screens stay shut before the shop
- * has loaded, and that a failed upload leaves nothing to return. send types into whichever input
- * dialog is on top.
+ * shop and the 我的 tab. Another case checks that the sub-screens stay shut before the shop has
+ * loaded. The photo cases open the photo screen on its own and check what it returns after good
+ * and failed uploads, with one photo and with two; pickPhoto and failPhoto drive its picker. send
+ * types into whichever input dialog is on top.
  */
 package com.selnono.app_offshop.info;
 
@@ -46,7 +47,8 @@
 /**
  * A maker completes the shared shop (OffShopInfoActivity): name, category and phone, its
  * tags (ShopTagManagerActivity) and a photo (ShopImageManagerActivity); saving without a phone is
- * refused first. The 我的 tab then counts the shop complete.
+ * refused first. The 我的 tab then counts the shop complete. The photo screen must return every
+ * photo that was uploaded, and only those.
  */
 public class OffShopInfoTest extends OffShopTestBase {
 
@@ -117,17 +119,8 @@
 
         tap(info, R.id.layout_offshop_img);
         ShopImageManagerActivity images = openFrom(info, ShopImageManagerActivity.class);
-        // The storage permission is granted before the first grid cell is tapped, so the tap goes
-        // on to start a picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rows(images.findViewById(R.id.rv_media)).get(0).findViewById(R.id.fiv).performClick();
-        File photo = File.createTempFile("front", ".jpg");
-        // A four-byte temp file serves as the picked image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Answering the picker's intent with RESULT_OK and the file's Uri starts the upload, and
+        pickPhoto(images, 0);
         // postMediaList fills once the upload succeeds.
-        shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> !images.postMediaList.isEmpty());
         images.findViewById(R.id.rightTitle).performClick();
         // The form receives a parcelled copy of the image screen's result, with the image screen's
@@ -163,6 +156,21 @@
         assertEquals(View.GONE, my.findViewById(com.selnono.app_my.R.id.tv_status_share_shop).getVisibility());
     }
 
+    /** Two photos picked one after the other: the second joins the first, and both are returned. */
+    @Test
+    public void twoPhotosAreBothReturned() throws Exception {
+        signIn(user("13900001053", "maker3", 0, 0));
+        ShopImageManagerActivity.jumpActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(), null, 2);
+        ShopImageManagerActivity images = open(ShopImageManagerActivity.class);
+        pickPhoto(images, 0);
+        waitFor(() -> images.postMediaList.size() == 1);
+        String first = images.postMediaList.get(0).url;
+        pickPhoto(images, 1);
+        waitFor(() -> images.postMediaList.size() == 2);
+        assertEquals(first, images.postMediaList.get(0).url);
+        assertEquals(2, returnedPhotos(images).size());
+    }
+
     /** The tag and photo rows tapped while the shop has not come (the network is down): nothing opens. */
     @Test
     public void tagAndPhotoRowsTappedBeforeTheShopCome() throws Exception {
@@ -184,29 +192,23 @@
     public void photoWhoseUploadFailsLeavesTheGrid() throws Exception {
         ShopImageManagerActivity.jumpActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(), null, 2);
         ShopImageManagerActivity images = open(ShopImageManagerActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rows(images.findViewById(R.id.rv_media)).get(0).findViewById(R.id.fiv).performClick();
-        File photo = File.createTempFile("front", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The server is stopped so the upload request fails. The finally block starts a new server
-        // and writes its port into api.host, so later tests still reach a server even if the wait
-        // fails.
-        server.stop();
-        try {
-            shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-            // A failed upload must remove the photo from selectMediaList, emptying the grid's
-            // selection.
-            waitFor(() -> images.selectMediaList.isEmpty());
-        } finally {
-            server = ApiServer.start(0);
-            System.setProperty("api.host", "http://localhost:" + server.port());
-        }
-        assertEquals("请求失败，请稍后重试", toast());
-        images.findViewById(R.id.rightTitle).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        failPhoto(images, 0);
         // Confirming still returns RESULT_OK, but with an empty imgList, since no photo uploaded.
-        assertTrue(((List<?>) shadowOf(images).getResultIntent().getSerializableExtra("imgList")).isEmpty());
+        assertTrue(returnedPhotos(images).isEmpty());
+    }
+
+    /** A second photo whose upload fails takes only itself away: the first stays and is returned. */
+    @Test
+    public void failedSecondPhotoKeepsTheFirst() throws Exception {
+        signIn(user("13900001054", "maker4", 0, 0));
+        ShopImageManagerActivity.jumpActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(), null, 2);
+        ShopImageManagerActivity images = open(ShopImageManagerActivity.class);
+        pickPhoto(images, 0);
+        waitFor(() -> images.postMediaList.size() == 1);
+        String first = images.postMediaList.get(0).url;
+        failPhoto(images, 1);
+        assertEquals(1, returnedPhotos(images).size());
+        assertEquals(first, images.postMediaList.get(0).url);
     }
 
     /**
@@ -232,6 +234,42 @@
         }
     }
 
+    /** Picks a photo in the cell behind the {@code shown} photos of the grid, which starts its upload. */
+    private void pickPhoto(ShopImageManagerActivity images, int shown) throws Exception {
+        // The storage permission is granted before the grid cell is tapped, so the tap goes on to
+        // start a picker for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rows(images.findViewById(R.id.rv_media)).get(shown).findViewById(R.id.fiv).performClick();
+        File photo = File.createTempFile("front", ".jpg");
+        // A four-byte temp file serves as the picked image.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Picks a photo while the server is down, and waits until only the {@code shown} ones are left. */
+    private void failPhoto(ShopImageManagerActivity images, int shown) throws Exception {
+        // The finally block starts a new server and writes its port into api.host, so later tests
+        // still reach a server even if the wait fails.
+        server.stop();
+        try {
+            pickPhoto(images, shown);
+            // A failed upload must remove its own photo from selectMediaList, and no other.
+            waitFor(() -> images.selectMediaList.size() == shown);
+        } finally {
+            server = ApiServer.start(0);
+            System.setProperty("api.host", "http://localhost:" + server.port());
+        }
+        assertEquals("请求失败，请稍后重试", toast());
+    }
+
+    /** Confirms the photo screen and gives the photos it returns. */
+    private static List<?> returnedPhotos(ShopImageManagerActivity images) {
+        images.findViewById(R.id.rightTitle).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        return (List<?>) shadowOf(images).getResultIntent().getSerializableExtra("imgList");
+    }
+
     /** Types into the input dialog on top (CommonInputTextDialog) and sends it. */
     private static void send(String text) {
         // The latest dialog must be the input dialog opened by the preceding tap, since et_input
